On the CalrinixID onboarding step, sharing and copying behave as if a personal code always exists. With no code loaded, Share sends nothing, yet a second later the step counts as shared. Copy hands over an empty string and still shows the copied message. Both actions should instead open the personal codes screen, as Confirm already does, with no shared mark and no copied message. Marking a step as shared must also never put back an older code or step that was replaced at that moment. Behaviour with a code loaded stays the same.

The shared state of the CalrinixID step is the `didShareCode` flag, and Confirm uses it to choose between sharing and moving on to the group creation step. The flag is only useful if it is set after something has really been shared. At present `sharePersonalCode` breaks that rule. It emits the `SharePersonalCode` event inside a `?.let` on the code, but the coroutine that waits `SHARE_CODE_DELAY_MS` and then calls `shareCodeMarkHighlighted` is launched outside that `let`.

So if `personalCode` is null when the user taps Share, no event is emitted. After 1000 ms the step still becomes a `CalrinixID` with `didShareCode` true. The user sees no reaction to the tap, and the next Confirm takes the `showGroupCreateStep` branch as though an invitation had gone out.

Copy has the same blind spot in another form. The `CopyPersonalCode` branch turns a missing code into an empty string with `orEmpty()`, passes it to `deviceApiProvider.setServerUrl` and then shows `toast_copy_invite_code`. The message claims success although there was nothing to hand over.

The file already has an answer for a missing code: `openPersonalCodes` emits `OpenPersonalCodes`, so the UI can take the user to the screen for codes. I want Share and Copy to give that same answer. Doing nothing would avoid the false mark and the false message, but it would leave two buttons that appear dead. Disabling the buttons would be a matter for the UI, and the view model would still mark the step wrongly if the event arrived.

I put the decision into `sharePersonalCode` itself. It reads the code once into a local value, emits `OpenPersonalCodes` and returns if the value is null, and otherwise emits the share event and launches the delayed mark. `openPersonalCodes` then only has to call it. That also removes a small mismatch: `openPersonalCodes` tests whether `personalCode` is null, while the sharing path depends on `personalCode?.code`. With a single test there is no state in which one function believes a code exists and the other finds none. Both public functions keep their names and signatures.

The second weakness is in `shareCodeMarkHighlighted`. It reads the step from `screenState`, builds `sharedContent` from that reading, and only afterwards writes it through `updateReady`. The state is probably also written from a background dispatcher when a refreshed code arrives, so a write can land between the reading and the update. The prepared `sharedContent` then replaces whatever is there, which may be a newer code or even a different step. The existing comment promises that a later step is never replaced, and this order of operations does not guarantee it. Moving the type check and the construction into the `updateReady` lambda makes both work on the state that is actually being replaced.

Take a state with no code, a `CalrinixID` step and `didShareCode` false. Share today emits nothing and ends with `didShareCode` true after 1000 ms. Under the new lines it emits `OpenPersonalCodes` and the flag stays false. Copy today calls `setServerUrl` with an empty string and shows the message; under the new lines it emits `OpenPersonalCodes` and does neither. With the code "AB12", Share still emits `SHARE_BASE_URL` followed by "AB12" and marks the step after the same delay, and Copy still passes "AB12" on and shows the message.

For the overlapping write, suppose the step holds "AB12" when the mark reads it, and a refresh puts "CD34" into the step before the update runs. Today the step ends up with "AB12" and `didShareCode` true, so the older code is back. Under the new lines it ends up with "CD34" and `didShareCode` true. I considered marking the step only if its code equals the one that was shared. However, the code is probably absent for a moment while it reloads, and such a comparison would then lose the mark for a user who did share. The flag therefore keeps its present meaning, namely that the user has shared from this step.

One consequence deserves a check: without a code, Confirm on this step never leads to group creation by itself, because nothing sets the flag. Today a tap on Share opens that route by accident. Skip probably remains the way forward for a user who does not want a code, since the flag is still false. I extend the comment at Confirm to state this, and the comment on `sharePersonalCode` has to change because it describes the mark running without a code.

Tests should pin down four things. Share without a code emits only `OpenPersonalCodes` and leaves `didShareCode` false once virtual time has passed 1000 ms. Copy without a code neither calls `setServerUrl` nor shows the message. Share with a code emits the share event and sets the flag after the delay. Finally, leaving the step during the delay leaves the new step untouched, and a code refreshed during the delay is still in the step after the mark.

@@ -192,12 +192,8 @@
      * codes screen.
      */
     fun openPersonalCodes() {
-        val hasPersonalCode = screenState.value.data?.personalCode != null
-        if (hasPersonalCode) {
-            sharePersonalCode()
-        } else {
-            events.tryEmit(AccountOnboardingScreenEvent.OpenPersonalCodes.INSTANCE)
-        }
+        // sharePersonalCode decides between the two, so every caller gets the same answer.
+        sharePersonalCode()
     }
 
     fun showLocationHistoryIntro() {
@@ -249,7 +245,9 @@
 
                     is AccountOnboardingContent.CalrinixID -> {
                         // Confirm first shares the code. The share marks didShareCode after a
-                        // delay, and only then does Confirm move on to GroupCreate.
+                        // delay, and only then does Confirm move on to GroupCreate. Without a
+                        // code, Confirm opens the personal codes screen and the step stays
+                        // unshared.
                         if (content.didShareCode) {
                             showGroupCreateStep()
                         } else {
@@ -345,9 +343,15 @@
             }
 
             AccountOnboardingUiEvent.CopyPersonalCode.INSTANCE -> {
-                val code = mutableScreenState.value.data?.personalCode?.code.orEmpty()
-                deviceApiProvider.setServerUrl(code)
-                showShortSnackbar(MR.strings.toast_copy_invite_code.getStringResource())
+                val code = screenState.value.data?.personalCode?.code
+                if (code != null) {
+                    deviceApiProvider.setServerUrl(code)
+                    showShortSnackbar(MR.strings.toast_copy_invite_code.getStringResource())
+                } else {
+                    // There is nothing to copy, so the user is sent to the personal codes screen
+                    // instead of being told that a code was copied.
+                    events.tryEmit(AccountOnboardingScreenEvent.OpenPersonalCodes.INSTANCE)
+                }
             }
 
             AccountOnboardingUiEvent.SharePersonalCode.INSTANCE -> {
@@ -379,15 +383,17 @@
     }
 
     /**
-     * The delayed mark runs even when there is no code to share. It only has an effect if the step
-     * is still CalrinixID after 1000 ms.
+     * Without a code nothing is shared. The UI is then asked to open the personal codes screen, and
+     * the step is not marked as shared. With a code, the delayed mark only has an effect if the
+     * step is still CalrinixID after 1000 ms.
      */
     fun sharePersonalCode() {
-        // The share event is emitted only when a code exists. The delayed mark below runs in both
-        // cases.
-        screenState.value.data?.personalCode?.code?.let { code ->
-            events.tryEmit(AccountOnboardingScreenEvent.SharePersonalCode(SHARE_BASE_URL + code))
-        }
+        val code = screenState.value.data?.personalCode?.code
+        if (code == null) {
+            events.tryEmit(AccountOnboardingScreenEvent.OpenPersonalCodes.INSTANCE)
+            return
+        }
+        events.tryEmit(AccountOnboardingScreenEvent.SharePersonalCode(SHARE_BASE_URL + code))
         viewModelScope.launch {
             delay(SHARE_CODE_DELAY_MS)
             shareCodeMarkHighlighted()
@@ -491,19 +497,22 @@
     }
 
     private fun shareCodeMarkHighlighted() {
-        // Returns if the user left the CalrinixID step during the delay, so a later step is never
-        // replaced.
-        val screenData = screenState.value.data ?: return
-        val content = screenData.onboardingStep
-        // Rebuilds the step with the same code and didShareCode true, so the next Confirm moves to
-        // GroupCreate instead of sharing again.
-        if (content is AccountOnboardingContent.CalrinixID) {
-            val sharedContent = AccountOnboardingContent.CalrinixID(
-                content.personalCode,
-                true,
-            )
-            updateReady { state ->
-                state.copy(onboardingStep = sharedContent)
+        // The step is read inside the update, so a step change or a refreshed code that arrives at
+        // the same moment is never overwritten.
+        updateReady { state ->
+            val content = state.onboardingStep
+            if (content is AccountOnboardingContent.CalrinixID) {
+                // Rebuilds the step with its current code and didShareCode true, so the next
+                // Confirm moves to GroupCreate instead of sharing again.
+                state.copy(
+                    onboardingStep = AccountOnboardingContent.CalrinixID(
+                        content.personalCode,
+                        true,
+                    ),
+                )
+            } else {
+                // The user left the CalrinixID step during the delay
+                state
             }
         }
     }
